The home card tests wait only for the card's status line and then read the figures at once. The percentage, the student total, the billed, collected and remaining amounts and the legend rows are asserted as soon as the heading changes. They are not asserted once they themselves have been filled. If the summary view sets the heading before the numbers, or a field still holds the previous bind's text, the tests can read a stale or placeholder value and fail at random. Each checked field should be waited for before it is compared, as the file's header already promises.

Both tests follow the same pattern. They bind a summary view to the inflated row, call waitFor on a condition about tv_status alone, and then run plain assertEquals calls on the other TextViews and on the legend rows. The header comment says the test "reads the card's text once the asserted text appears". That is only true for the status line. The amounts, the percentage and the total are read the moment the status condition holds, whether or not they have been updated yet.

Nothing in these lines ties the status text to the other fields. The summary views probably fill several TextViews from one load callback, but nothing guarantees that tv_status is written last. The figures may also come from a separate step, such as the legend adapter. In the attendance test the row is bound twice. Before the second bind the card already shows whatever the first, empty load left in tv_attendance_percent and tv_total_students. If "Attendance is available" lands before those two fields change, assertEquals("87%", ...) compares against the first bind's value. The accounting test has the same exposure on first bind: tv_total_amount, tv_collection and tv_remaining probably start with the layout's placeholder text, and a heading starting with "Accounts summary" proves nothing about them.

Take the accounting case as an example. Today, once tv_status reads "Accounts summary" followed by anything, the test immediately asserts "79300" on tv_total_amount. If the heading has been set but the amount has not, that assertion fails against the placeholder. With the new lines the test waits until tv_total_amount actually reads "79300" and only then asserts it. The same holds for "36300", "43000" and the caption. For the attendance example, 7 of 8 present: the test now waits until tv_attendance_percent reads "87%" and tv_total_students reads "8", instead of taking whatever is there when the status flips.

I want one small helper that waits for a given id to show an expected string and then asserts it. It builds on the existing text helper and on waitFor, called the same way the tests already call it. Keeping the assertEquals after the wait matters. waitFor probably fails on its own timeout, but if it ever returns without the condition holding, the assertion still reports expected against actual for the exact field. So no check becomes looser than today; each one is only moved behind a wait.

The legend needs its own variant. The test already waits for legend.getChildCount() == 2 and then reads both rows. Having two children does not mean their TextViews are bound with the new counts. A second helper waits until the child at a position exists and its texts equal the expected list, then asserts that list. I compare Arrays.asList(expected).equals(texts(...)) so the check depends only on the result of texts being an ordinary list, which the existing assertEquals calls already rely on. I keep the exact count wait of two children, because that pins down that no third status row appears.

I also considered widening every waitFor condition to cover all fields at once, for example waiting until the status, percentage and total all match in one lambda. That makes any failure opaque, because a timeout does not say which field was wrong. It also repeats the text lookups in each test. Per-field waits keep the failure local and read just like the assertions they replace.

The status waits themselves move to the helper too. That covers the first attendance bind, "Attendance is available", and "Summary not available" after the bills table is emptied. Their conditions stay exact equality, so behaviour is unchanged apart from the added assertion. The one status wait I leave alone is the accounting heading's startsWith("Accounts summary"). Its comment says deliberately that the rest of the heading is not checked, and an equality wait there would tighten it in a way the test does not intend.

The edge cases are small. A field that already holds the expected text passes immediately, which is correct because the value is what we assert. A field that never reaches it fails through waitFor or the assertion, as before. The lambdas capture only method parameters, which are effectively final. The varargs array in the legend helper is never modified, so capturing it is safe.

The header comment has to change, since its claim about reading text "once the asserted text appears" would describe the old weakness rather than the new behaviour. It will say that each checked field is waited for before it is asserted. The comments about 87.5 showing as 87% and about remaining being billed minus collected stay accurate and stay in place.

No test method changes its name or scenario, and the shared activity field and the card, text and takenToday helpers keep their signatures. The order of the clicks and the nextStarted checks at the end of the attendance test is untouched. The new helpers are private to this test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the management home tab's attendance and accounting summary cards outside the home list.
  * Each test inflates one card layout into a bare activity, binds the matching summary view to it,
- * and reads the card's text once the asserted text appears. The attendance test seeds today's
+ * and waits for every field it checks to show the expected text before asserting it, so no figure
+ * is read while the bind that fills it is still running. The attendance test seeds today's
  * attendance through takenToday and binds a second time so the card re-reads the data. The
  * accounting test checks the amounts, then empties the bills table and binds again to reach the
  * unavailable state. The test methods share the activity field, so card must run before anything
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Waits until the TextView with the given id shows the expected text and then asserts it, so a
+     * figure set after the status line is not read early and a mismatch still names both texts.
+     */
+    private void awaitText(View root, int id, String expected) {
+        waitFor(() -> text(root, id).equals(expected));
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Waits until the legend row at the given position exists and shows the expected texts, then
+     * asserts them, so a row that is laid out but not yet bound is not read.
+     */
+    private void awaitLegendRow(RecyclerView legend, int position, String... expected) {
+        waitFor(() -> legend.getChildCount() > position
+                && Arrays.asList(expected).equals(texts(legend.getChildAt(position))));
+        assertEquals(Arrays.asList(expected), texts(legend.getChildAt(position)));
+    }
+
+    /**
      * Stores one attendance day for a class and section, with one student per status. Student ids
      * are the positions counted from 1, so ("P","A") gives student 1 present and student 2 absent.
      */
@@ -98,7 +118,7 @@
         signInManagement();
         View row = card(R.layout.row_attendance_management_summary);
         new ManagementAttendanceSummaryView(row).setupViews(activity);
-        waitFor(() -> text(row, R.id.tv_status).equals("Attendance has not been taken today."));
+        awaitText(row, R.id.tv_status, "Attendance has not been taken today.");
 
         // Two sections of four students give eight in total, seven present and one absent.
         takenToday("1", "1", "P", "P", "A", "P");
@@ -106,15 +126,16 @@
         // A new summary view on the same row loads again; the first bind never sees the rows added
         // after it.
         new ManagementAttendanceSummaryView(row).setupViews(activity);
-        waitFor(() -> text(row, R.id.tv_status).equals("Attendance is available"));
+        awaitText(row, R.id.tv_status, "Attendance is available");
         // 7 of 8 present is 87.5, shown as 87%, and 1 of 8 absent is 12.5, shown as 12%, so the
-        // card drops the fraction and does not round.
-        assertEquals("87%", text(row, R.id.tv_attendance_percent));
-        assertEquals("8", text(row, R.id.tv_total_students));
+        // card drops the fraction and does not round. The figures are waited for on their own,
+        // since the first bind's values may still be showing when the status line changes.
+        awaitText(row, R.id.tv_attendance_percent, "87%");
+        awaitText(row, R.id.tv_total_students, "8");
         RecyclerView legend = row.findViewById(R.id.recyclerview);
         waitFor(() -> legend.getChildCount() == 2);
-        assertEquals(Arrays.asList("Present", "7", "87%"), texts(legend.getChildAt(0)));
-        assertEquals(Arrays.asList("Absent", "1", "12%"), texts(legend.getChildAt(1)));
+        awaitLegendRow(legend, 0, "Present", "7", "87%");
+        awaitLegendRow(legend, 1, "Absent", "1", "12%");
 
         // The card body and the button open different screens: the class-wise listing and the
         // screen for taking attendance.
@@ -134,16 +155,17 @@
         View row = card(R.layout.row_management_accounting_summary);
         new ManagementAccountingSummaryView(row).setupViews(activity);
         waitFor(() -> text(row, R.id.tv_status).startsWith("Accounts summary"));
-        // Remaining is billed minus collected: 79300 - 36300 = 43000.
-        assertEquals("79300", text(row, R.id.tv_total_amount));
-        assertEquals("36300", text(row, R.id.tv_collection));
-        assertEquals("43000", text(row, R.id.tv_remaining));
-        assertEquals("Remaining Amount(CR)", text(row, R.id.tv_remaining_caption));
+        // Remaining is billed minus collected: 79300 - 36300 = 43000. The heading says nothing
+        // about the amounts, so each one is waited for before it is checked.
+        awaitText(row, R.id.tv_total_amount, "79300");
+        awaitText(row, R.id.tv_collection, "36300");
+        awaitText(row, R.id.tv_remaining, "43000");
+        awaitText(row, R.id.tv_remaining_caption, "Remaining Amount(CR)");
 
         while (server.db().table("bills").size() > 0) server.db().table("bills").remove(0);
         // Binds again after every bill row is removed, so with no bills the card shows the
         // unavailable message and not zero amounts.
         new ManagementAccountingSummaryView(row).setupViews(activity);
-        waitFor(() -> text(row, R.id.tv_status).equals("Summary not available"));
+        awaitText(row, R.id.tv_status, "Summary not available");
     }
 }
